When a vehicle setting is toggled, the screen only gets the general loading flag. It cannot tell which setting is waiting for the server, so it cannot mark or lock that one toggle. While an update is in flight, observers should be able to see which setting it is for. Once the update succeeds or fails, that indication should clear.

Today updateSetting posts true to loadingProgress before subscribing and false in both the success and the error handler. That flag is shared with fetchSettings and carries no identity. An observer of the view model sees "something is loading" and nothing more. A settings screen is a list of independent toggles, so the useful thing to show is a spinner or a disabled state on the one row being changed. Without that, the screen has to block the whole list or track the pending row itself. The view model already knows the key, since getSettingRequest builds the request from setting.getTextSettingKey().

I will expose a second LiveData holding the text key of the setting whose update is in flight, or null when none is pending. It sits next to settingsResult and follows the same pattern of a final MutableLiveData with a getter, so the activity can observe it the way it observes getSettingsResult(). I considered reusing loadingProgress with a richer type, but that would break every existing observer of a Boolean and mix fetch progress with update progress. I also considered storing the key on the Setting objects inside the cached SettingResult. That would mutate data that mirrors the server and need a repost of the whole list just to flip a spinner.

The key is posted in updateSetting right after the request is built, inside the online branch only. The offline branch posts ErrorState.NO_INTERNET and sends nothing, so nothing is pending and nothing is set. Both handlers post null next to their loadingProgress.postValue(false). In the success handler this happens before updateListByResponse reposts settingsResult. Because both go through postValue on the main looper, observers see the key clear before or together with the refreshed list. There is one limitation. This is a single slot, so if two toggles are sent back to back, the second key overwrites the first, and whichever call finishes first clears it. I cannot reliably compare against getValue() before clearing, because postValue may not have been applied yet. Probably the screen blocks a second toggle while loadingProgress is true anyway. The path through ConfirmOTPActivity calls getSettingRequest and updateListByResponse directly, not updateSetting, so it never sets the key and is unaffected.

As an example, take a cached setting with text key "remote_lock" and isAllow true. Today updateSetting produces loadingProgress true, then false, and on success the list reposted with isAllow false. With the new lines, updatingSettingKey additionally goes "remote_lock" and then null. If the server responds with an HTTP 500, the ErrorState with code 500 is posted exactly as before, and updatingSettingKey still returns to null.

A test should check three things. A successful update leaves the key null after emitting the setting's key. A failing update also ends at null. With no network the key is never posted.

@@ -51,6 +51,17 @@
     return settingsResult;
   }
 
+  /**
+   * Text key of the setting whose update is in flight, or null when no update is pending. Lets
+   * the screen mark or disable that one toggle instead of relying only on loadingProgress, which
+   * fetchSettings shares.
+   */
+  private final MutableLiveData<String> updatingSettingKey = new MutableLiveData<>();
+
+  public MutableLiveData<String> getUpdatingSettingKey() {
+    return updatingSettingKey;
+  }
+
   private String TAG = VehicleSettingsViewModel.class.getName();
 
 
@@ -125,6 +136,8 @@
       // Built before subscribing and captured as final so the success handler can match the
       // response against the key and value that were sent.
       final UpdateSettingsRequest updateSettingsRequest = getSettingRequest(setting);
+      // Published alongside loadingProgress so observers know which toggle is waiting.
+      updatingSettingKey.postValue(setting.getTextSettingKey());
       compositeDisposable.add(settingsRequest.updateVehicleSettings(headers, updateSettingsRequest)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +147,7 @@
                 public void accept(UpdateSettingsResponse updateSettingsResponse)
                     throws Exception {
                   loadingProgress.postValue(false);
+                  updatingSettingKey.postValue(null);
                   // Hands both the response and the original request on, because the response
                   // alone is not used to find which setting changed.
                   updateListByResponse(updateSettingsResponse, updateSettingsRequest);
@@ -144,6 +158,8 @@
                 @Override
                 public void accept(Throwable e) {
                   Log.d(TAG, e.toString());
+                  // Whatever the failure, no update is pending any more.
+                  updatingSettingKey.postValue(null);
                   // Same error mapping as in fetchSettings: HTTP failures carry their status code,
                   // others stay ERROR.
                   ErrorState errorState = new ErrorState(Status.ERROR);
